On a TV device the main screen always puts its first focus on the live button. Someone who opens movies or series and then comes back has to move across the buttons again, even though they most likely want the section they just left. With a remote control this costs extra key presses on every return.

When the main screen is shown again, first focus should go to the section that was opened last, also after the system has destroyed and recreated the screen. A fresh start should still focus live, and phones should behave as they do now.

The main screen has three section buttons, `binding.live`, `binding.movies` and `binding.series`. Each has a click listener that navigates to the same categories destination with its own type string, namely "LIVE", "VOD" or "SERIES". When `Utils.isDirectToTV` returns true, `setButtonsListeners` also installs a focus listener on each button and finishes with `binding.live.requestFocusFromTouch()`. That last call is the source of the problem, because it names the live button unconditionally.

`setButtonsListeners` runs from `onCreateView`, so the request is repeated every time the view is built and not just on first launch. The navigation component probably destroys this fragment's view when the categories destination replaces it and keeps the fragment instance on the back stack. The fact that `onDestroyView` clears `_binding` fits that lifecycle. On the way back a new view is inflated, and the focus request lands on live again.

Take a user who selects movies. Under the present lines the click navigates with "VOD" and nothing records that choice. After Back, `onCreateView` runs, live receives focus and `Utils.updateImageLayout(binding.live, 50)` is called by its focus listener. Under the new lines the click first sets `lastSection` to `Section.MOVIES` and then navigates with the same "VOD". After Back, `focusLastSection` requests focus on `binding.movies`, and that button is the one that gets the 50.

The screen therefore needs a small piece of state that lives longer than the view. A plain field on the fragment does this for ordinary back navigation, because the instance outlives its view. It must not hold the button itself, since a reference to a view from a destroyed hierarchy would leak it and be useless for the next one. So I store which section was opened and look up its button in the current binding when I need it.

A field alone is not enough when the system destroys the activity or kills the process while the user is deep in a category list. The fragment is then recreated, and the field would start again at its default. I write the section to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view.

For the process-death case, suppose the user opened series. The saved bundle holds "SERIES" under the `STATE_LAST_SECTION` key. `onCreate` turns that name back into `Section.SERIES` before `onCreateView` runs, so the next view focuses `binding.series`. Today the same sequence ends on live, because nothing about the section is saved.

I considered keeping this in `MainViewModel`. That would survive a configuration change, but it would not survive process death without additional saved-state support, and it would bring a pure focus concern into a class that deals with the user. Preferences would survive everything, including a full restart. That goes further than what is wanted, because a fresh start should still begin on live. Saved instance state has the lifetime I am after.

Recording the section on click seems better to me than recording it on focus. A focus change can come from the framework, for example while a view is being removed or a window regains focus, and such events say little about what the user chose. A click on a section button is an explicit choice, and it is also the moment at which this screen is left for the categories. The assignment comes before `navigate`, so the value is in place before anything about the destination change happens.

To remember a section I need a name for it, and today a section exists only as three parallel sets of listeners. A private enum `Section` with `LIVE`, `MOVIES` and `SERIES` gives it that name and carries the type string for the categories destination. The strings must remain exactly "LIVE", "VOD" and "SERIES", because the categories screen presumably uses them to pick what to load. The enum constant for movies is called `MOVIES` while its `categoryType` is "VOD", so the two must not be confused. The bundle stores the constant's name, while navigation sends `categoryType`.

With the enum in place, the three click listeners and the three focus listeners become one loop each over `Section.values()`. The single link between a section and its view is `buttonOf`, a `when` without an `else` branch, so a fourth section cannot be added without the compiler asking for its button. I leave its return type to inference on purpose. `Utils.updateImageLayout` receives the concrete button type today, and declaring plain `View` might be too general for its parameter.

The order of the TV setup has to be preserved. The focus listeners must be installed before focus is requested, because otherwise the first focused button would not be enlarged, and the later loss of focus would shrink it by 50 from its normal size. I keep that order in `onCreateView`, where `setFocusListeners` comes before `focusLastSection` inside the `Utils.isDirectToTV` check, and both still run before `createMenu`. Moving the check there leaves `setButtonsListeners` with only the clicks, which apply to every device.

There are a few edge cases around the stored value. On a fresh start `savedInstanceState` is null and the field keeps its default `Section.LIVE`, so the first focus is the same as today. If the bundle lacks the key or holds a name that no longer matches a constant, `Section.fromName` falls back to `LIVE`. I prefer that to `valueOf`, which would throw in `onCreate` over something as minor as a focus hint.

On a phone the field is still updated and saved, but nothing reads it to move focus, because `focusLastSection` is only called on a TV device. The click behaviour is also unchanged there, with each button sending the same type string to the same destination. The additional cost is one short string in the saved state, which I find acceptable in exchange for not having a second device check in the click path.

A test should pin down the focus target after each section has been opened, with movies and series as the interesting cases, since live would pass under the present code as well. It should recreate the fragment from saved state after opening series and expect focus on `binding.series`, and start without saved state and expect `binding.live`. A further check should confirm that the three buttons navigate with "LIVE", "VOD" and "SERIES". These tests need `Utils.isDirectToTV` to return true, so how it recognises a device still has to be checked before choosing an emulator profile.

@@ -4,6 +4,8 @@
  * onCreateView the user state is observed against the view lifecycle, and then a user load is
  * requested; an error result shows a toast and logs out. The binding exists only between
  * onCreateView and onDestroyView, so the binding getter throws outside that window.
+ * On a TV device the first focus goes to the section opened last. That section is kept in a field
+ * while the view is gone and in the saved instance state while the fragment is gone.
  */
 package com.weldemex.lion.ui.main
 
@@ -36,8 +38,16 @@
     private var _binding: FragmentMainBinding? = null
     private val binding get() = _binding!!
 
+    // Holds the section and not its button, because the button belongs to a view that is destroyed
+    // while another destination is shown.
+    private var lastSection = Section.LIVE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a fresh start there is no saved state and the default section stays.
+        savedInstanceState?.let {
+            lastSection = Section.fromName(it.getString(STATE_LAST_SECTION))
+        }
         // The cast throws if the fragment has no activity or the application is not a
         // CoreApplication.
         val repository = (activity?.application as CoreApplication).mainRepository
@@ -73,8 +83,20 @@
         // earlier view is also delivered again on observe.
         viewModel.getUser()
         setButtonsListeners()
+        // Focus handling is only set up when Utils reports a TV device. The listeners come first,
+        // so that the button focused here is enlarged as well.
+        if (Utils.isDirectToTV(binding.root.context)) {
+            setFocusListeners()
+            focusLastSection()
+        }
         createMenu()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putString(STATE_LAST_SECTION, lastSection.name)
     }
 
     override fun onDestroyView() {
@@ -83,36 +105,44 @@
     }
 
     private fun setButtonsListeners() {
-        binding.live.setOnClickListener {
-            // Each button sends a different type string to the same categories destination.
-            findNavController().navigate(MainFragmentDirections.actionMainToCategories("LIVE"))
-        }
-
-        binding.movies.setOnClickListener {
-            findNavController().navigate(MainFragmentDirections.actionMainToCategories("VOD"))
-        }
-        binding.series.setOnClickListener {
-            findNavController().navigate(MainFragmentDirections.actionMainToCategories("SERIES"))
-        }
-        // Focus effects are only set up when Utils reports a TV device.
-        val isAndroidTV = Utils.isDirectToTV(binding.root.context)
-        // focus changed
-        if (isAndroidTV) {
+        Section.values().forEach { section ->
+            buttonOf(section).setOnClickListener { openSection(section) }
+        }
+    }
+
+    /**
+     * Remembers the section for the next time this screen is shown and opens its categories.
+     */
+    private fun openSection(section: Section) {
+        lastSection = section
+        // Each section sends a different type string to the same categories destination.
+        val action = MainFragmentDirections.actionMainToCategories(section.categoryType)
+        findNavController().navigate(action)
+    }
+
+    private fun setFocusListeners() {
+        Section.values().forEach { section ->
+            val button = buttonOf(section)
             // Gaining focus passes 50 and losing it passes -50 to Utils.updateImageLayout.
-            binding.live.setOnFocusChangeListener { _, hasFocus ->
-                Utils.updateImageLayout(binding.live, if (hasFocus) 50 else -50)
-            }
-            binding.movies.setOnFocusChangeListener { _, hasFocus ->
-                Utils.updateImageLayout(binding.movies, if (hasFocus) 50 else -50)
-            }
-            binding.series.setOnFocusChangeListener { _, hasFocus ->
-                Utils.updateImageLayout(binding.series, if (hasFocus) 50 else -50)
-            }
-            // Gives the live button first focus so directional navigation has a starting point.
-            binding.live.requestFocusFromTouch()
-        }
-
-
+            button.setOnFocusChangeListener { _, hasFocus ->
+                Utils.updateImageLayout(button, if (hasFocus) 50 else -50)
+            }
+        }
+    }
+
+    /**
+     * Gives directional navigation its starting point: the section opened last, or live when none
+     * has been opened yet.
+     */
+    private fun focusLastSection() {
+        buttonOf(lastSection).requestFocusFromTouch()
+    }
+
+    // The return type is inferred so that it stays as specific as the buttons in the binding.
+    private fun buttonOf(section: Section) = when (section) {
+        Section.LIVE -> binding.live
+        Section.MOVIES -> binding.movies
+        Section.SERIES -> binding.series
     }
 
     private fun createMenu() {
@@ -179,4 +209,23 @@
             Log.e("Main", "ERROR_OPEN_MESSANGER $e")
         }
     }
+
+    /**
+     * The sections offered on this screen, each with the type string its categories are opened by.
+     */
+    private enum class Section(val categoryType: String) {
+        LIVE("LIVE"),
+        MOVIES("VOD"),
+        SERIES("SERIES");
+
+        companion object {
+            // A missing or unknown name falls back to the section used on a fresh start.
+            fun fromName(name: String?): Section =
+                values().firstOrNull { it.name == name } ?: LIVE
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_SECTION = "last_section"
+    }
 }
